The video post processing panel links each filter switch to the controls that depend on it in two different ways. The filter types go through a small private helper, while the noise reducer and its three thresholds repeat the same listener wiring inline. Every group also spells out its own builder, and each switch-and-type pair spreads over several calls. That makes the layout hard to read and invites mismatched wiring when a group is added. The wiring should be expressed one way for all groups. The panels, their order, the controls and their enable behaviour must stay exactly as they are for both subclasses.

Today initGui builds five stacked groups on a top-aligned ParamPanelBuilder. The deblocking group uses ppb.addPanel(false). The other four each get their own local builder from ppb.addPanel(). For the three filters that have a type, the switch and the type control are each created with addParam, and the pair is handed to the private enableOnSelect. That helper wraps the single type control in a ConfDlgEnableOnSelectIL and attaches it to the switch. The noise reducer does the same thing by hand: it keeps the switch control in a local, builds a listener around the result of addParams for the three thresholds, and attaches it.

So one concept, "these controls follow that switch", is written two ways. The only reason is that the helper's second parameter is a single LabeledParamGuiComp. The listener constructor already takes both a single control and the result of addParams, so it is probably varargs over the control type or a supertype of it. That means the restriction is only in the helper's signature, not in the listener.

I want to widen enableOnSelect to take the dependents as varargs and pass that array straight to the listener. The noise reducer then becomes one call: the switch from addParam, the thresholds from addParams. This assumes addParams returns an array of LabeledParamGuiComp, which is probably so given how it is fed to the listener today, but it still has to be checked against the builder. Java evaluates arguments left to right, so the switch is still added to ppbNoise before the thresholds, as the local variable enforces now.

A second helper, addSwitched, takes a group builder, a switch parameter and one type parameter. It adds both with addParam in that order and links them. That turns each filter/type pair into a single line and removes the doubled addParam calls nested inside enableOnSelect.

A third helper, addGroup, returns a new ParamPanelBuilder over ppb.addPanel(). It covers the four groups that call addPanel() without an argument. I leave the deblocking group on its explicit addPanel(false). I cannot assume the no-argument form uses the same default, and hiding that difference behind a helper would change the layout or obscure it.

I considered going further with a single helper that takes a switch and any number of dependent parameters and adds each with addParam. That would also absorb the noise reducer. But it would replace addParams with three separate addParam calls for the thresholds, and addParams may arrange its controls differently, since it is also used for the deringing and auto-contrast pair. Keeping addParams for the thresholds and only widening the linking helper avoids any layout risk.

Panel order must not shift. addGroup is called in the same sequence as the old addPanel() calls: deinterlacing, filters, noise and quantizer. The groups that only need their builder once (deinterlacing, filters, quantizer) use the returned builder inline. Only the noise group keeps a local, because it adds two things to the same panel. The deblocking builder stays a local for the same reason. Vertical and horizontal deblocking still get separate listeners through two addSwitched calls, so each type keeps following only its own switch. That comment has to move to the new lines, and the comment about addParam returning the control must now describe the helpers.

Two examples. With the vertical deblocking switch cleared and the horizontal one set, today the vertical type control is disabled and the horizontal one enabled, each through its own listener built in enableOnSelect. Under the new lines addSwitched builds exactly the same two listeners, so the outcome is identical. With the noise reducer switched off, today one listener disables all three thresholds together. Under the new lines the widened enableOnSelect still builds a single listener over the array from addParams, so the three thresholds still toggle together.

Nothing visible to callers changes. initGui keeps its signature and its unused ps argument, and both subclasses still call initGui(ps) after filling the fields. The fields and the class comment stay accurate, because every on/off parameter is still tied to its dependents by a ConfDlgEnableOnSelectIL on its toggle. A test should build one subclass and pin down three things: the five group panels appear in order; toggling each of the three type switches enables and disables only its own type control; and toggling the noise reducer flips all three thresholds at once.

@@ -47,36 +47,44 @@
     ParamPanelBuilder ppb = new ParamPanelBuilder(this, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
 
     ParamPanelBuilder ppbDeblocking = new ParamPanelBuilder(ppb.addPanel(false));
-    // addParam returns the labeled control it built, so both the switch and its type control exist
-    // before they are linked. Vertical and horizontal deblocking get separate listeners, so each
-    // type follows only its own switch.
-    enableOnSelect(ppbDeblocking.addParam(pVerticalDeblocking), ppbDeblocking.addParam(pVerticalDeblockingType));
-    enableOnSelect(ppbDeblocking.addParam(pHorizontalDeblocking), ppbDeblocking.addParam(pHorizontalDeblockingType));
+    // Vertical and horizontal deblocking get separate listeners, so each type follows only its own
+    // switch.
+    addSwitched(ppbDeblocking, pVerticalDeblocking, pVerticalDeblockingType);
+    addSwitched(ppbDeblocking, pHorizontalDeblocking, pHorizontalDeblockingType);
 
-    ParamPanelBuilder ppbDeinterlacing = new ParamPanelBuilder(ppb.addPanel());
-    enableOnSelect(ppbDeinterlacing.addParam(pDeinterlacing), ppbDeinterlacing.addParam(pDeinterlacingType));
+    addSwitched(addGroup(ppb), pDeinterlacing, pDeinterlacingType);
 
-    ParamPanelBuilder ppbFilters = new ParamPanelBuilder(ppb.addPanel());
-    ppbFilters.addParams(pDeringing, pAutoContrast);
+    addGroup(ppb).addParams(pDeringing, pAutoContrast);
 
-    ParamPanelBuilder ppbNoise = new ParamPanelBuilder(ppb.addPanel());
-    LabeledParamGuiComp noiseReducer = ppbNoise.addParam(pNoiseReducer);
-    // One listener covers all three threshold controls returned by addParams, so they follow the
-    // noise reducer switch together.
-    ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true,
-        ppbNoise.addParams(pThreshold1, pThreshold2, pThreshold3));
-    il.attachToTogBut(noiseReducer);
+    ParamPanelBuilder ppbNoise = addGroup(ppb);
+    // The switch is added before the thresholds, and one listener covers all three threshold
+    // controls returned by addParams, so they follow the noise reducer switch together.
+    enableOnSelect(ppbNoise.addParam(pNoiseReducer), ppbNoise.addParams(pThreshold1, pThreshold2, pThreshold3));
 
-    ParamPanelBuilder ppbQuantizer = new ParamPanelBuilder(ppb.addPanel());
-    ppbQuantizer.addParam(pQuantizer);
+    addGroup(ppb).addParam(pQuantizer);
   }
 
   /**
-   * Builds a listener around the single type control and attaches it to the filter's toggle;
-   * filter and type must both come from addParam first.
+   * Adds the next stacked group panel to the outer builder and returns a builder that fills it.
    */
-  private void enableOnSelect(LabeledParamGuiComp filter, LabeledParamGuiComp filterType) {
-    ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, filterType);
+  private ParamPanelBuilder addGroup(ParamPanelBuilder ppb) {
+    return new ParamPanelBuilder(ppb.addPanel());
+  }
+
+  /**
+   * Adds a filter switch followed by its type control to the group and links the type to the
+   * switch.
+   */
+  private void addSwitched(ParamPanelBuilder group, Parameter filter, Parameter filterType) {
+    enableOnSelect(group.addParam(filter), group.addParam(filterType));
+  }
+
+  /**
+   * Builds one listener around all dependent controls and attaches it to the filter's toggle, so
+   * the dependents follow its selection together; all controls must already be built.
+   */
+  private void enableOnSelect(LabeledParamGuiComp filter, LabeledParamGuiComp... dependents) {
+    ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, dependents);
     il.attachToTogBut(filter);
   }
 }
